The saved-drawings list decodes every picture at full size on the main thread, again on every bind. A long list of large drawings makes scrolling stutter, and each row can hold a full-resolution bitmap, which risks running out of memory. Any notify, even one that only moves the chosen mark, decodes every visible picture again. The list should load its pictures in the background, at a resolution no larger than the screen needs. A row that is reused while its picture is still loading must never show another row's picture. Rows, taps and the chosen mark should behave as they do today.

Today onBindViewHolder calls BitmapFactory.decodeFile(bean.getWorkPath()) directly and hands the result to iv_work. There are no options, so the whole file is decoded at its native resolution. It happens on the thread that binds, which is the main thread, and it happens on every bind. The comment above the call admits the lack of scaling. A path that cannot be decoded gives null and an empty image.

That causes three problems, all tied to this adapter's one job of showing pictures in a list. First, disk reads and decoding on the main thread make scrolling janky. Second, a full-size bitmap is far larger than a list row needs. Third, the list changes through setDatas and notifies, and WorksActivity probably notifies whenever a drawing is chosen or deleted. notifyDataSetChanged rebinds every visible row, so a tap that only toggles isChoose decodes every visible picture again.

I want to decode off the main thread, downsample while decoding, and skip the work when a holder is rebound to the picture it already shows. I considered scaling on the main thread with inSampleSize and nothing more. That fixes memory but not jank, because the file read and the bounds pass still block. I also considered a bitmap cache keyed by path. That adds memory policy the adapter does not need, and the view itself already holds the bitmap. Remembering the path on the view is enough to avoid repeat decodes on a plain rebind.

For the size bound I use the screen width from the context's display metrics, taken once in the constructor. A RecyclerView row is no wider than the screen, so a picture never needs more pixels across than that. The row's own width would be tighter, but a freshly inflated holder has not been laid out at bind time and reports 0, so that number is not available when I need it. I clamp the bound to at least 1. That way the halving loop can never spin on a zero target.

The decode helper does a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or unreadable, so it returns null without a second pass. This keeps today's empty image for bad paths. Otherwise it doubles inSampleSize while both halved sides stay at least the bound, then decodes for real. Using "both" rather than "either" keeps the shorter side at or above the screen width, so the picture never looks blurry when it fills a row.

Take a 4000 by 3000 photo on a 1080-pixel-wide screen. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes a pixel, and it does so on the main thread. Under the new code, 4000/2 is 2000 and 3000/2 is 1500, both at least 1080, so the sample size becomes 2. At the next step, 4000/4 is 1000, which is below 1080, so the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, decoded in the background. A drawing saved at 1080 by 1920 on that screen gives 540 on the first check, which is below 1080. It stays at sample size 1, the same pixels as today, but it is no longer decoded on the main thread.

The threading lives in a loadPicture helper. One single-thread executor and one main-looper Handler are static. That matters because WorksActivity builds a new adapter each time. Per-instance threads that nobody shuts down would pile up, and one shared thread avoids that. Before submitting, the helper sets the path as the tag of iv_work and clears the image, so a reused holder never shows the previous row's picture while the new one loads. When the decode finishes, the result is posted back. It is applied only if the view's tag still equals that path. A holder rebound to a different row in the meantime silently drops the late result.

When bind finds that the tag already equals the new path, it returns at once. This covers a rebind after a notify, whether the picture is showing or still in flight, because the pending result will still match the tag. So toggling the chosen mark no longer flickers or re-decodes. This has two consequences I accept. A file overwritten under the same path keeps its old picture in a holder that stays bound to it. A path that failed to decode is not retried until the holder is recycled. Saved drawings are probably written once under distinct paths, so neither case should matter in practice.

A null path is treated as nothing to show: the tag and image are cleared and no task is queued. This matches the empty image decodeFile(null) gives today. I also override onViewRecycled to clear the tag and the bitmap. A row that scrolls into the pool then holds no large bitmap, and its next bind always starts a fresh load.

The rest of the adapter stays as it is. The name and the isChoose visibility are bound as before, and the three click listeners still read getLayoutPosition when tapped. setDatas still keeps the caller's list, and the interface is untouched, so WorksActivity compiles and behaves the same. The comment in onBindViewHolder about decoding with no scaling becomes false, so I rewrite it, and the file's header now says the picture loads off the main thread at a reduced size. The imports gain Bitmap, Handler, Looper, ExecutorService and Executors.

A test should pin down the sampling: 4000 by 3000 with bound 1080 gives 2, 1080 by 1920 gives 1, and an unreadable path gives null. It should also pin down the tag guard. If a holder is bound to path A and then to path B before A's decode returns, A's bitmap must not appear. Rebinding the same path must queue no second decode, and onViewRecycled must leave the image empty.

@@ -1,12 +1,15 @@
 /*
- * Binds WorkBean items to rows with the decoded picture, name and chosen mark. It routes three
- * taps (row, download, delete) to one listener. The list is the caller's own object, so the caller
- * changes it and then notifies.
+ * Binds WorkBean items to rows with the picture, name and chosen mark. The picture is decoded off
+ * the main thread at a reduced size. It routes three taps (row, download, delete) to one listener.
+ * The list is the caller's own object, so the caller changes it and then notifies.
  */
 package com.dorvatia.hfszbbb.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The saved drawings of WorksActivity: picture, name, chosen mark, download and delete buttons.
  */
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.ViewHolder> {
+    /** One background thread shared by every list, so pictures never decode on the main thread. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private Context mContext;
     private List<WorkBean> mList = new ArrayList<>();
     private myOnItemClickListener myonitemclicklistener;
+    private final int mMaxSize;
 
     public WorkAdapter(Context mContext) {
         this.mContext = mContext;
+        // No row is wider than the screen, so a picture never needs more pixels than this across.
+        this.mMaxSize = Math.max(1, mContext.getResources().getDisplayMetrics().widthPixels);
     }
 
     /** Keeps the list itself, so the caller's later changes show after a notify. */
@@ -53,9 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WorkBean bean = mList.get(position);
-        // Decodes the file again on every bind, with no scaling options; a path that cannot be
-        // decoded yields null and an empty image.
-        holder.iv_work.setImageBitmap(BitmapFactory.decodeFile(bean.getWorkPath()));
+        // Decodes off the main thread at a size bound by the screen width, and only when the row
+        // shows a different path than before; a path that cannot be decoded yields an empty image.
+        loadPicture(holder, bean.getWorkPath());
         holder.tv_name.setText(bean.getName());
         // Follows isChoose at bind time, so a change to the bean shows only after a notify.
         holder.iv_choose.setVisibility(bean.isChoose() ? View.VISIBLE : View.GONE);
@@ -69,6 +80,57 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the picture of a row that left the screen, so its memory can be freed.
+        holder.iv_work.setTag(null);
+        holder.iv_work.setImageBitmap(null);
+    }
+
+    private void loadPicture(ViewHolder holder, String path) {
+        if (path != null && path.equals(holder.iv_work.getTag())) {
+            // Same picture already shown or on its way, e.g. a rebind after a notify.
+            return;
+        }
+        holder.iv_work.setTag(path);
+        holder.iv_work.setImageBitmap(null);
+        if (path == null) {
+            return;
+        }
+        int maxSize = mMaxSize;
+        DECODER.execute(() -> {
+            Bitmap bitmap = decodeScaled(path, maxSize);
+            // The holder may be bound to another row by now; only the row still asking gets it.
+            MAIN.post(() -> {
+                if (path.equals(holder.iv_work.getTag())) {
+                    holder.iv_work.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the size first, then decodes at the largest power-of-two reduction that keeps both
+     * sides at least maxSize. Returns null for a file that cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
